The fragment lookup path is a second-class citizen next to the main search. When an index is swapped or closed just as the lookup starts, search quietly retries the whole cycle. findFragments instead fails at once with an index-closed error, so callers see spurious failures right after reindexing. It also always reports a search time of zero, and it never updates the searcher's last-query and longest-search timings. findFragments should survive a briefly closed index the way search does. It should report how long the engine actually spent, and it should count towards the searcher's timing statistics.

Today search and findFragments share most of their machinery but diverge at the point where the engine is called. search wraps selection, parsing and the engine call in a for(;;) loop. When the engine throws, it hands the exception to searchFailed, which returns normally only for an AlreadyClosedException seen less than 500 ms after the first attempt started. In that case it has already closed the searchers and yielded, and the loop selects fresh searchers and tries again. findFragments has no loop. Its catch block converts the exception with convertSearchException, closes the searchers with closeOthers and throws. Its own doc comment says so: "with no retry on a closed index".

The practical effect is that a fragment request racing with an index reopen fails, even though the identical situation in search is absorbed. Fragment lookups usually follow a search over the same indices, for documents the caller has just been shown. That is exactly the window in which a reopen makes the first searcher references stale. So the asymmetry bites precisely where it is least welcome.

Timing is the second gap. findFragments reuses startTime as a scratch variable. It is the entry time at first, and after parsing it becomes the elapsed time for selection and parsing, which is reported as waitTimeMillis. searchTimeMillis is hard-coded to zero. lastQueryTimePoint and longestSearchTime are written only inside search, so a searcher that mostly serves fragment lookups looks idle through the IFtsSearchTimings getters.

I want findFragments to follow the same shape as search. It should run a loop in which each pass selects searchers, parses, sets skip and take, records the first-attempt start time once, and calls searchEngine.findFragments. Any engine exception goes to searchFailed, followed by continue. Reusing searchFailed rather than copying its logic keeps one retry policy and one 500 ms window for both entry points. It also keeps the non-retry behaviour identical. For anything else, searchFailed does exactly what the current catch block does: it calls convertSearchException, calls closeOthers with the converted exception as primary, and throws. So only the AlreadyClosedException case inside the window changes. After the window, convertSearchException still yields FtsIndexClosedException, as now.

I considered folding both methods into one generic retry helper that takes a lambda for the engine call. The two methods build different results, though. search has overflow handling, terms and repairedQuery, and findFragments has a fixed skip and a take from rawResults. A lambda-based helper would need to return both the builder and the raw results and thread the searchers through. That is more machinery than the duplication it saves. Mirroring the loop in findFragments keeps each method readable on its own terms.

For the timings I am extracting the four lines in search that write lastQueryTimePoint and longestSearchTime into a small protected method, recordSearchTime(startTime, searchTimeMillis). Both methods call it after a successful engine call. search then behaves exactly as before, because the helper does the same assignment and the same greater-than comparison on the same values. findFragments starts contributing to both fields. This is a visible change: longestSearchTime can now be raised by a slow fragment lookup, and lastQueryTimePoint moves on fragment requests too. I think that is right for a searcher-level statistic, but the task has to say so.

The new findFragments times itself like search. startWait is taken at entry, before the empty checks. startTime is taken once, just before the first engine call, so selection and parsing of the first pass count as waiting. searchTimeMillis becomes the difference between now and startTime, and waitTimeMillis becomes startTime minus startWait. Take a call that enters at 1000 ms, finishes selection and parsing at 1040 and gets results at 1100. The current code reports waitTimeMillis 40 and searchTimeMillis 0, and leaves the getters untouched. The new code reports waitTimeMillis 40 and searchTimeMillis 60, sets lastQueryTimePoint to 1040, and raises longestSearchTime to 60 if it was lower.

For the retry, keep that first attempt starting at 1040 and suppose the engine throws AlreadyClosedException at 1200. Today the caller gets FtsIndexClosedException. With the loop, searchFailed sees 160 ms, which is below 500, closes the searchers and yields, and the loop selects and parses again. If the second attempt succeeds at 1300, the caller gets results with searchTimeMillis 260, counted from the first attempt, as in search. If the failure instead happens at 1600, the 560 ms is not below 500 and the caller gets FtsIndexClosedException exactly as today.

There are a few edge cases. The early return for a null or empty index list or empty docNums stays before setThreadLocale and before the loop, so it still returns emptyResults without touching the locale. The null-builder case still closes the searchers and returns empty results, now from inside the loop. That is fine, because parsing does not depend on which pass it is. I keep setSkipTake and build inside the try, as they are now, so a failure there still releases the searchers through searchFailed. startTime uses zero as the "not yet set" sentinel, which is the same convention search already relies on.

Parse errors still propagate directly from parseQuery as FtsParseException and are not retried. That matches search and the revised doc comment, which says only engine-reported closed indices are retried. Whether parseQuery leaves the searchers open on a parse error is a separate matter shared by both methods, and I am not touching it here.

Several comments become false and need mending. The field comment on the volatile timing fields says they are written by search. The getter docs say "most recent successful search" and "seen by search so far". The findFragments doc says there is no retry. The class header describes the shared path but not the retry. I am also adding a line to the searchFailed doc noting that both entry points use it, and giving the new helper a short doc.

The rest of the findFragments result stays as it is. scopeQuery and userQuery are echoed, skip is zero, take comes from rawResults.nTake, total from topDocs.totalHits, streamed is true, timeExceeded comes from the raw results, overflow is false, and docs comes from getFoundDocsWithFragments. Only the two time fields and the recording call differ. The constructor signature does not change, so the factory's construction of FtsSearcher is unaffected.

A test should pin down several things. A search engine stub that throws AlreadyClosedException on the first findFragments call and succeeds on the second should produce results, and it should be called twice with two separate searcher selections. A stub that throws some other IOException should surface the converted exception and call the engine only once. A stub that always throws AlreadyClosedException should eventually yield FtsIndexClosedException. With a controllable delay in the engine, searchTimeMillis should be positive and longestSearchTime should reflect it after a fragment lookup. Finally, a plain search should keep producing the same timings as before, since recordSearchTime is a straight extraction.

Thread-safety of the timing update stays as it is. It is a read-compare-write on a volatile without locking, so two concurrent calls can race on longestSearchTime. That was already true for concurrent searches, and adding findFragments as a writer does not change its character. Closing the returned stream still clears the thread locale for fragment results, because they go through the same getFoundDocsWithFragments.

@@ -4,9 +4,10 @@
  * read, closeable stream of found documents. search and findFragments share one path:
  * selectSearchers takes searcher references from each index, parseQuery builds a QueryBuilder, the
  * engine runs it, and getFoundDocsWithFragments maps each hit back to its index through a list
- * parallel to the searchers. The thread locale set from the query is cleared when the returned
- * stream is closed. highlightPieces parses a query on its own and marks matches in supplied text
- * without using any index.
+ * parallel to the searchers. Both retry the whole cycle when the engine reports a closed index
+ * shortly after the first attempt, and both record their timings. The thread locale set from the
+ * query is cleared when the returned stream is closed. highlightPieces parses a query on its own
+ * and marks matches in supplied text without using any index.
  */
 package com.e1c.fts.core;
 
@@ -120,8 +121,9 @@
     protected final IQueryParserProvider parserProvider;
 
     /**
-     * Both are written by search and read through the timing getters, possibly from other threads,
-     * hence volatile.
+     * Both are written by search and findFragments after a successful engine call, through
+     * recordSearchTime, and read through the timing getters, possibly from other threads, hence
+     * volatile.
      */
     protected volatile long lastQueryTimePoint = 0;
     protected volatile long longestSearchTime = 0;
@@ -232,10 +234,7 @@
                 results.patternTerms = queryBuilder.terms.copyPatterns();
             }
 
-            lastQueryTimePoint = startTime;
-            if (results.searchTimeMillis > longestSearchTime) {
-                longestSearchTime = results.searchTimeMillis;
-            }
+            recordSearchTime(startTime, results.searchTimeMillis);
 
             // On overflow no documents are returned and the raw results are closed at once;
             // otherwise the stream takes them over and closes them when the caller closes it.
@@ -251,58 +250,71 @@
 
     /**
      * Looks up fragments for the given document numbers only; an empty docNums list, like a
-     * missing index list, gives empty results. Parse and engine errors are converted and thrown,
-     * with no retry on a closed index.
+     * missing index list, gives empty results. Like search, the whole select-parse-lookup cycle is
+     * retried when the engine reports a closed index soon after the first attempt; parse errors
+     * and any other engine failure are converted and thrown.
      */
     @Override
     public FtsResults findFragments(FtsFragmentsQuery fragsQuery, IReadList<IFtsIndex> indices) {
-        long startTime = System.currentTimeMillis();
+        final long startWait = System.currentTimeMillis();
         if (indices == null || indices.knownSize() == 0 || fragsQuery.docNums.isEmpty()) {
             return emptyResults(fragsQuery);
         }
 
         setThreadLocale(fragsQuery);
 
-        SelectedSearchers searchers = selectSearchers(indices);
-
-        // The skip and take passed here are placeholders; the take is replaced below by the number
-        // of requested documents.
-        SearchEngineQuery.Builder seQuery = parseQuery(analyzers, fragsQuery, 0, 100, searchers, indices);
-
-        if (seQuery == null) {
-            Close.closeAll(searchers);
-            return emptyResults(fragsQuery);
-        }
-
-        startTime = System.currentTimeMillis() - startTime;
-
-        SearchResults rawResults;
-        try {
-            // Take equals the number of requested document numbers, so three docNums give
-            // setSkipTake(0, 3).
-            seQuery.setSkipTake(0, fragsQuery.docNums.knownSize());
-            rawResults = searchEngine.findFragments(seQuery.build(), fragsQuery.docNums);
-        } catch (Exception ex) {
-            // Closes the searchers while keeping the converted exception as the primary failure,
-            // then rethrows it.
-            RuntimeException rex = convertSearchException(ex);
-            Close.closeOthers(rex, searchers);
-            throw rex;
-        }
-
-        FtsResults results = new FtsResults();
-        results.scopeQuery = fragsQuery.scopeQuery;
-        results.userQuery = fragsQuery.userQuery;
-        results.skip = 0;
-        results.take = rawResults.nTake;
-        results.total = rawResults.topDocs.totalHits;
-        results.streamed = true;
-        results.timeExceeded = rawResults.timeExceeded;
-        results.overflow = false;
-        results.docs = getFoundDocsWithFragments(searchers.indices, rawResults);
-        results.searchTimeMillis = 0;
-        results.waitTimeMillis = startTime;
-        return results;
+        long startTime = 0;
+
+        for (;;) { // Повтор, в случае, если index closed
+
+            // Searchers are selected afresh on each pass because searchFailed closed the previous
+            // set before allowing a retry.
+            SelectedSearchers searchers = selectSearchers(indices);
+
+            // The skip and take passed here are placeholders; the take is replaced below by the
+            // number of requested documents.
+            SearchEngineQuery.Builder seQuery = parseQuery(analyzers, fragsQuery, 0, 100, searchers, indices);
+
+            if (seQuery == null) {
+                Close.closeAll(searchers);
+                return emptyResults(fragsQuery);
+            }
+
+            // Set only on the first pass, so the retry window, searchTimeMillis and waitTimeMillis
+            // all count from the first attempt, as in search.
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+
+            SearchResults rawResults;
+            try {
+                // Take equals the number of requested document numbers, so three docNums give
+                // setSkipTake(0, 3).
+                seQuery.setSkipTake(0, fragsQuery.docNums.knownSize());
+                rawResults = searchEngine.findFragments(seQuery.build(), fragsQuery.docNums);
+            } catch (Exception ex) {
+                // searchFailed returns only when a retry is allowed, having already closed these
+                // searchers; in every other case it throws.
+                searchFailed(ex, startTime, searchers);
+                continue;
+            }
+
+            FtsResults results = new FtsResults();
+            results.scopeQuery = fragsQuery.scopeQuery;
+            results.userQuery = fragsQuery.userQuery;
+            results.skip = 0;
+            results.take = rawResults.nTake;
+            results.total = rawResults.topDocs.totalHits;
+            results.streamed = true;
+            results.timeExceeded = rawResults.timeExceeded;
+            results.overflow = false;
+            results.docs = getFoundDocsWithFragments(searchers.indices, rawResults);
+            results.searchTimeMillis = System.currentTimeMillis() - startTime;
+            results.waitTimeMillis = startTime - startWait;
+
+            recordSearchTime(startTime, results.searchTimeMillis);
+            return results;
+        }
     }
 
     /**
@@ -335,6 +347,18 @@
     }
 
     /**
+     * Records the start of a successful engine call as the last query time point and keeps the
+     * longest search time seen so far; shared by search and findFragments.
+     */
+    protected void recordSearchTime(long startTime, long searchTimeMillis) {
+        lastQueryTimePoint = startTime;
+        if (searchTimeMillis > longestSearchTime) {
+            longestSearchTime = searchTimeMillis;
+        }
+    }
+
+    /**
+     * Shared by search and findFragments.
      * Returns normally only for an AlreadyClosedException seen less than 500 ms after the first
      * attempt started, after closing the searchers and yielding the thread. For a first attempt at
      * 1000 ms, a closed error at 1300 ms gives 300 and a retry, while the same error at 1600 ms
@@ -803,7 +827,8 @@
     }
 
     /**
-     * Start time, in epoch milliseconds, of the most recent successful search, or zero before any.
+     * Start time, in epoch milliseconds, of the most recent successful search or fragment lookup,
+     * or zero before any.
      */
     @Override
     public final long lastQueryTimePoint() {
@@ -811,7 +836,7 @@
     }
 
     /**
-     * Longest searchTimeMillis seen by search so far, or zero before any search.
+     * Longest searchTimeMillis seen by search or findFragments so far, or zero before any.
      */
     public final long longestSearchTime() {
         return longestSearchTime;
